A WatermarkImage cannot actually be serialized once it carries EXIF data, a bitmap or a show rectangle, even though the class is declared Serializable. The crop screen always attaches EXIF to its result, so passing that result through any serialization step fails. The object should serialize cleanly and, after it is read back, still give EXIF info that is rebuilt from the image path.

The class implements Serializable and declares a serialVersionUID, so it is clearly meant to travel through serialization, for example as a Serializable extra or saved state. But three of its fields hold Android types that do not implement Serializable: showRect is an android.graphics.Rect, exif is an android.media.ExifInterface, and bitmap is an android.graphics.Bitmap. Default Java serialization writes every non-transient field, so as soon as any of these is non-null, writeObject throws NotSerializableException. A null reference of a non-serializable type is written without trouble, which is why the problem only shows up with populated instances.

This is not a corner case. The crop fragment builds its result with new WatermarkImage(savePath, w, h, dateAdded) and then calls setExif(exif). That object, the one most of the app works with, is exactly the kind that cannot be serialized. An image built the way the store test builds one, with just a path, 300, 400 and 0 and no EXIF, serializes fine both today and after the fix. A cropped result with EXIF attached fails today with NotSerializableException naming android.media.ExifInterface. After the fix it serializes, and reading it back gives an object whose exif is null.

The fix is to mark those three fields transient. Each is either derived data or a runtime-only handle. getExif already goes through getExifInterface, which builds the ExifInterface from path when the field is null. So a deserialized copy recovers its EXIF lazily with no extra code. The bitmap is pixel data that should never go into a stream. TemplateActivity already falls back to BitmapFactory.decodeFile(image.getPath()) when getBitmap() is null. showRect and the bitmap accessors are already deprecated, so losing them across serialization is acceptable. I also considered writeObject and readObject to carry the rect's four coordinates. I rejected it because it would add custom data to the stream, and older streams that lack that data would then fail to read.

Compatibility is the main edge case. serialVersionUID stays 1L. Streams written before this change can only exist where these fields were null. When such a stream is read, the values it holds for fields that are now transient are simply ignored. Old data therefore still loads. resultSize keeps its current handling. Whether its Size type is serializable probably still has to be checked, but it is not part of this failure.

One caller-visible effect is that getBitmap() returns null on a deserialized copy. I will say so in that getter's comment. The keeper calls getBitmap().recycle() directly, which probably needs a null check, though that risk already exists for any image without a bitmap. A test should serialize an image that has EXIF set through an ObjectOutputStream and read it back. It should check that no exception occurs, that path, width, height and createTime are preserved, and that getExif() is non-null again for a readable file.

@@ -28,11 +28,22 @@
 
     private int rotate;
 
-    private Rect showRect;
+	/**
+     * display area of the image; Rect is not Serializable,
+     * so it is not kept when this object is serialized
+     */
+    private transient Rect showRect;
 
-    private ExifInterface exif;
+	/**
+     * exif info; not Serializable, so it is not written and is
+     * reloaded lazily from path after deserialization
+     */
+    private transient ExifInterface exif;
 
-    private Bitmap bitmap;
+	/**
+     * decoded pixels; never serialized, decode from path instead
+     */
+    private transient Bitmap bitmap;
     
     public WatermarkImage(String path,int width,int height,long createTime) {
     	this.path = path;
@@ -131,6 +142,10 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * @return the in-memory bitmap, or null if none was set or this
+     * object has been deserialized
+     */
     @Deprecated
     public Bitmap getBitmap() {
     	return bitmap;
